The after-sale apply binding marks every view field as @NonNull, but the constructor stores whatever it is given. If the layout and the binding drift apart and a view comes through as null, nothing complains at that point. The failure shows up later as a bare NullPointerException in screen code, with no hint of which view is missing or from which layout. The binding should reject a missing root view, or any missing view or included binding, at the moment it is built. The message should name the layout, the field and its slot, so the mismatch can be found at once.

Right now the constructor of ActivityAfterSaleApplyBinding hands _root straight to the ViewDataBinding super constructor. It then copies each of the nine arguments into its public final field. Every one of those fields is annotated @NonNull, and screen code like AfterSaleApplyActivity reads them as if that promise holds. The constructor never enforces the promise. A null titleBar or submitButton is stored as is, and nothing goes wrong until some later line dereferences the field.

The likely source of such a null is the layout and the binding getting out of step. A view is renamed, removed or moved into another include, while the subclass still hands over the slot. In that case the error that surfaces is probably a NullPointerException deep in the activity's setup, at whatever line first touches the field. It says nothing about layout/activity_after_sale_apply or about which of the nine slots came through empty. The contained binding is a second soft spot. goodsLayout goes straight into setContainedBinding, and the subclass later forwards invalidateAll, pending checks and the lifecycle owner through it. A null there would probably fail even further from its cause.

I want the failure to happen where the binding is built, with a message that names the layout, the field and its slot number. The constructor's own comment says the views arrive in slot order 1 to 9, so the parameter position is the slot. titleBar is slot 1, goodsLayout is slot 3, submitButton is slot 8 and reasonView is slot 9, and I can put those numbers straight into the messages.

The tool is one private static generic helper, requireView, that takes the value and a short description. It returns the value when it is non-null and throws an IllegalStateException otherwise. It has to be static because one call sits inside the super(...) arguments, where instance members cannot be used yet. It has to be generic because goodsLayout is a LayoutOrderGoodsNewBinding, not a View, and the same check should cover it. I prefer IllegalStateException over Objects.requireNonNull and its NullPointerException. The problem is a mismatch between the layout and the binding, not a careless caller passing null by accident, and IllegalStateException needs no new import.

I considered placing the checks in ActivityAfterSaleApplyBindingImpl, which is where the views are looked up. The @NonNull contract belongs to this base class, though, and checking here covers every subclass and keeps the messages next to the fields they describe. I also considered checking lazily, but that just moves the failure back toward the point of use, which is the problem in the first place.

A few things stay unchecked. _bindingComponent is a plain Object that is commonly null for bindings without a component, so it must not be rejected. The viewModel field is documented as null until setViewModel runs, and getViewModel is annotated @Nullable, so that behaviour stays as it is. _localFieldCount is passed through untouched.

The order of assignments stays the same. goodsLayout is now checked on its own assignment line, before setContainedBinding(this.goodsLayout) runs, so registration never sees a null. I will extend the comment above that call to say so. The root is checked inside the super call, so ViewDataBinding never receives a null root from this class. For valid input nothing changes. Each helper call returns its argument unchanged, so every field ends up holding exactly what the subclass passed, and the order of field assignments and the setContainedBinding call is the same.

Here are two examples. Suppose the subclass passes null for submitButton and real views for everything else. Today construction succeeds, the field holds null, and the first use of it elsewhere throws a NullPointerException that names neither the layout nor the slot. With the checks, construction throws an IllegalStateException reading "layout/activity_after_sale_apply is missing submitButton (slot 8) required by ActivityAfterSaleApplyBinding". Now suppose _root is null. The same message appears with "root view" in place of the field and slot, raised before the super constructor runs.

The documentation has to follow the change. The file header and the class doc get a sentence saying that a missing view is reported when the binding is built. The constructor doc gets a paragraph on what is checked and what is thrown, so that anyone changing the layout knows where a mismatch will surface.

A test should build a small stub subclass, passing null for one slot at a time, and assert an IllegalStateException whose message contains the layout name, the field name and the right slot number. It should also cover a null root. The positive case should check that, with all arguments present, every field is the same instance that was passed in and goodsLayout is still registered as the contained binding. It should also pass a null _bindingComponent to confirm that it is still accepted.

@@ -2,6 +2,7 @@
  * Holds the views of the after-sale apply layout as public final fields for screen code to read.
  * It also holds a view model slot that only the concrete subclass writes. The included goods
  * layout is kept as a binding rather than a view, and it is registered as contained.
+ * A view that the layout no longer provides is reported when the binding is built, by name.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Views of layout/activity_after_sale_apply that the code reads: one final field per view, set
- * once by the concrete subclass ActivityAfterSaleApplyBindingImpl.
+ * once by the concrete subclass ActivityAfterSaleApplyBindingImpl. The fields are checked on
+ * construction, so a null here means a bug in the binding itself rather than in the layout.
  */
 public abstract class ActivityAfterSaleApplyBinding extends ViewDataBinding {
     @NonNull
@@ -60,24 +62,45 @@
     /**
      * The views arrive in the subclass's slot order, 1 to 9. _localFieldCount goes to
      * ViewDataBinding as its number of observed fields, and the subclass passes 0.
+     *
+     * <p>The root and every view are checked here. A missing one means the inflated layout no
+     * longer has a view the binding expects, and construction fails with an
+     * IllegalStateException that names the layout, the field and its slot, instead of a
+     * NullPointerException later in screen code that trusts the @NonNull fields.
+     * _bindingComponent is not checked and may be null.
      */
     protected ActivityAfterSaleApplyBinding(Object _bindingComponent, View _root, int _localFieldCount, CommonTitleBar titleBar,
             FloatOnKeyboardLayout keyboardLayout, LayoutOrderGoodsNewBinding goodsLayout, LinearLayout reasonLayout,
             TextView orderFeeText, EditText descriptionEdit, RecyclerView imageRecyclerView, TextView submitButton,
             TextView reasonView) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.titleBar = titleBar;
-        this.keyboardLayout = keyboardLayout;
-        this.goodsLayout = goodsLayout;
+        super(_bindingComponent, requireView(_root, "root view"), _localFieldCount);
+        this.titleBar = requireView(titleBar, "titleBar (slot 1)");
+        this.keyboardLayout = requireView(keyboardLayout, "keyboardLayout (slot 2)");
+        this.goodsLayout = requireView(goodsLayout, "goodsLayout (slot 3)");
         // A contained binding is tracked with this one; the subclass relies on that when it
         // forwards invalidateAll, pending checks and the lifecycle owner to goodsLayout.
+        // goodsLayout has been checked above, so it is never registered as null.
         setContainedBinding(this.goodsLayout);
-        this.reasonLayout = reasonLayout;
-        this.orderFeeText = orderFeeText;
-        this.descriptionEdit = descriptionEdit;
-        this.imageRecyclerView = imageRecyclerView;
-        this.submitButton = submitButton;
-        this.reasonView = reasonView;
+        this.reasonLayout = requireView(reasonLayout, "reasonLayout (slot 4)");
+        this.orderFeeText = requireView(orderFeeText, "orderFeeText (slot 5)");
+        this.descriptionEdit = requireView(descriptionEdit, "descriptionEdit (slot 6)");
+        this.imageRecyclerView = requireView(imageRecyclerView, "imageRecyclerView (slot 7)");
+        this.submitButton = requireView(submitButton, "submitButton (slot 8)");
+        this.reasonView = requireView(reasonView, "reasonView (slot 9)");
+    }
+
+    /**
+     * Returns the given view or included binding unchanged, or fails with a message that names
+     * the layout and the missing part, so that a layout and binding out of step are reported
+     * where the binding is built rather than where a field is first used.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String what) {
+        if (view == null) {
+            throw new IllegalStateException("layout/activity_after_sale_apply is missing " + what
+                    + " required by ActivityAfterSaleApplyBinding");
+        }
+        return view;
     }
 
     /**
